The JAXB context path for GML and the two SMIL packages is built by hand. The chain that reads a factory class's package name is repeated once per package, and the colons are concatenated by hand across wrapped lines. PACKAGE_NAME repeats the same chain again. The path should come from a single rule that turns factory classes into colon-joined package names, so that adding a package means adding one class. The resulting value must stay exactly as it is.

Today PACKAGE_NAME reads ObjectFactory.class.getPackage().getName(). CONTEXT_PATH then starts from PACKAGE_NAME and appends ":" plus the same getPackage().getName() chain for org.w3.smil.v_2_0.ObjectFactory, then ":" and the chain again for org.w3.smil.v_2_0.language.ObjectFactory. The expression wraps over two lines with the separators mixed into the concatenation. So the one idea, "package of this factory", is written out three times, and the JAXB separator is written twice. Adding a fourth package means copying the chain again and remembering the colon. It is also easy to put the separator in the wrong place when the line wraps. The path matters beyond this class: a caller builds its own combined context path by appending ":" and another context path to GmlConstants.CONTEXT_PATH, so the exact string must not change.

I want two small private static helpers. packageName takes a class and returns its package name. contextPath takes factory classes as varargs and joins their package names with ':' through a StringBuilder. PACKAGE_NAME becomes packageName(ObjectFactory.class). CONTEXT_PATH becomes contextPath over the GML ObjectFactory and the two SMIL ObjectFactory classes, in the same order as now. I prefer this to keeping PACKAGE_NAME as the first piece and joining only the SMIL tail. That approach would still split the separator logic between the field and the helper, whereas passing all three classes states the whole path in one place. The helpers sit just after the private constructor. Static methods can be called from static field initializers wherever they are declared, so their position does not affect when the fields are initialized.

Concretely, the GML ObjectFactory is imported from net.opengis.gml.v_3_1_1, and the SMIL factories are named with their full packages. Under the present lines CONTEXT_PATH is "net.opengis.gml.v_3_1_1:org.w3.smil.v_2_0:org.w3.smil.v_2_0.language" and PACKAGE_NAME is "net.opengis.gml.v_3_1_1". With the helpers, the loop appends the first package with no leading colon. Each later package gets one ':' before it, so the same three-part string comes out, and PACKAGE_NAME is unchanged. Neither field changes its name, type or modifiers.

Edge cases are few. Passing no classes would give an empty string, but nothing does that here. getPackage() may return null for classes without a package. All three factories live in named packages, and the old code would fail the same way, so I add no extra handling that would change behaviour. The Javadoc on CONTEXT_PATH still describes the result correctly, and the helper gets its own short comment. The schema reference, designators, QNames and DataTypes are untouched, and so is their initialization order.

A test should assert that CONTEXT_PATH equals the three package names joined by colons in the GML, SMIL, SMIL-language order. It should check that it has no leading or trailing colon, and that PACKAGE_NAME equals the first segment. Ideally it should also check that a JAXBContext can still be created from the path.

@@ -32,14 +32,32 @@
     // Prevent instantiation
   }
 
-  public static final String PACKAGE_NAME = ObjectFactory.class.getPackage().getName();
+  /**
+   * Joins the package names of the given factory classes with colons, in the order given.
+   */
+  private static String contextPath(final Class<?>... factoryClasses) {
+    final StringBuilder path = new StringBuilder();
+    for (final Class<?> factoryClass : factoryClasses) {
+      if (path.length() > 0) {
+        path.append(':');
+      }
+      path.append(packageName(factoryClass));
+    }
+    return path.toString();
+  }
+
+  private static String packageName(final Class<?> type) {
+    return type.getPackage().getName();
+  }
+
+  public static final String PACKAGE_NAME = packageName(ObjectFactory.class);
 
   /**
    * Package names joined by colons, the JAXB context path form, so one context covers GML and both
    * SMIL packages.
    */
-  public static final String CONTEXT_PATH = PACKAGE_NAME + ":" + org.w3.smil.v_2_0.ObjectFactory.class.getPackage().getName()
-      + ":" + org.w3.smil.v_2_0.language.ObjectFactory.class.getPackage().getName();
+  public static final String CONTEXT_PATH = contextPath(ObjectFactory.class, org.w3.smil.v_2_0.ObjectFactory.class,
+      org.w3.smil.v_2_0.language.ObjectFactory.class);
 
   public static String LOCATION = "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd";
   public static String NAMESPACE_URI = "http://www.opengis.net/gml";
